The payment page does not respect which payment method the user has chosen. A user who taps WeChat before the payment settings arrive is silently moved back to Alipay, even when both methods are on offer. Until those settings arrive no row is highlighted, although the pay button would already use Alipay. When the backend turns both methods off, the button still starts an Alipay order. A choice that is still offered should survive, the highlighted row should always match what the button will use, and with neither method offered pressing pay should only show the existing payment-failed message.

The choice of payment method lives in payWay, which starts as Alipay. The pay button reads it to decide between wakeUpWechatPay and wakeUpAlipay. setPayWay writes it and sets the selected state of both rows. The trouble is in getPayConfigSuccess, which treats the arrival of the settings as the moment the method is first chosen, although the field already holds a usable value and the user may already have changed it.

The present condition there looks only at the two show values. If Alipay is not shown and WeChat is, it calls setPayWay with WeChat; in every other case it calls it with Alipay. The current payWay is never consulted. The settings come back through a callback, so there is a window in which a tap on the WeChat row has already taken effect, and the callback then overwrites it without a word.

Take a concrete run. The user taps the WeChat row, so payWay is 1, and then the settings arrive with show equal to 1 for both methods. The first half of the present condition is false, so the else branch sets payWay to 0, and the next press on pay calls wakeUpAlipay. With the new rule, payWay is 1 and WeChat is shown, so it stays 1 and the press calls wakeUpWechatPay as the user asked.

The second case is both methods switched off, show equal to 0 on each side. Both rows become GONE, yet the else branch still picks Alipay, and the button would go on to request an Alipay order. The method's own description says that methods closed by the backend are not displayed, so ordering through one of them contradicts its purpose. There has to be a state that means no method, and the existing values 0 and 1 cannot express it.

I add that state as a third value, PAY_WAY_NONE, set to -1. setPayWay needs no new logic for it: both comparisons come out false, so neither row is highlighted. Its description promises exactly one highlighted row, though, and that promise stops being true, so the wording has to follow. The pay button gets an explicit Alipay branch, and whatever is left shows label_pay_fail instead of reaching the presenter.

The rule itself goes into a small private method that takes the two visibility booleans. It keeps WeChat if that is the current way and is shown; otherwise it takes Alipay if shown, then WeChat if shown, then none. I don't need a separate flag recording whether the user has tapped: the starting value is Alipay, and Alipay is also the preferred default, so an untouched screen and a deliberate Alipay choice lead to the same answer.

The third gap is the highlight. The field's comment says setPayWay first runs in getPayConfigSuccess, so until then the button would use Alipay while setPayWay has marked neither row. A null settings object returns early and leaves it that way. Calling setPayWay with the current payWay in initView, right after the two rows are looked up, closes this. It has to come after those lookups, because setPayWay touches both views.

I considered locking the rows or the pay button until the settings arrive. That would also remove the race, but a settings request that fails or returns null would then leave the page unable to pay at all, whereas today Alipay remains usable. Disabling the button only when both methods are off is closer, but it needs an extra view state to restore if later settings offer a method again. A toast fits how this listener already answers a missing price, and it uses a string that already exists.

For an untouched screen the outcomes stay as they are whenever something is offered: both shown gives Alipay, only Alipay gives Alipay, only WeChat gives WeChat. A user who picked WeChat when only Alipay turns out to be offered is moved to Alipay, which is right because the WeChat row is gone. If a later response offers methods again after none were available, the same rule selects one. The module detail screen borrows sendWechatPay from this class, and nothing here alters that method's signature or behaviour.

Tests should pin the full table: a starting way of Alipay or WeChat against the four combinations of show values, checking both the selected row and which presenter method a press calls. The two rows that matter most are WeChat chosen with both shown, which must keep WeChat, and both hidden, which must call neither presenter method. One more check should cover the state before any settings arrive, where the Alipay row must be selected. The button cases need a price in the list, since the price check comes first and returns early.

@@ -59,8 +59,10 @@
 
     /**
      * Values held by payWay; they only decide which SDK call the pay button makes and which row is
-     * highlighted.
-     */
+     * highlighted. PAY_WAY_NONE means the backend offers neither way, so there is no call and no
+     * highlight.
+     */
+    private static final int PAY_WAY_NONE = -1;
     private static final int PAY_WAY_ALIPAY = 0;
     private static final int PAY_WAY_WECHAT = 1;
 
@@ -73,8 +75,9 @@
      */
     private final List<VipPriceBean> priceList = new ArrayList<>();
     /**
-     * Alipay is the starting value, but setPayWay is what also updates the row highlights, and it
-     * first runs in getPayConfigSuccess.
+     * Alipay is the starting value, and initView passes it through setPayWay so that its row is
+     * highlighted from the start. Afterwards a row click or getPayConfigSuccess may change it,
+     * always through setPayWay.
      */
     private int payWay = PAY_WAY_ALIPAY;
 
@@ -109,6 +112,9 @@
         linPriceList = (LinearLayout) findViewById(R.id.lin_price_list);
         linAlipay = findViewById(R.id.lin_alipay);
         linWechat = findViewById(R.id.lin_wechat);
+        // Highlights the starting way now, because the pay button already uses it before the pay
+        // config arrives.
+        setPayWay(payWay);
         // The action name is the only link to the sender, so both sides must use exactly this
         // string.
         LocalBroadcastManager.getInstance(this).registerReceiver(wechatPayReceiver, new IntentFilter("wechat_pay_result"));
@@ -139,18 +145,20 @@
                 return;
             }
             // Only the chosen price's paytype goes to the presenter; payWay alone decides which of
-            // the two SDK paths is used.
+            // the two SDK paths is used. With PAY_WAY_NONE no order is requested at all.
             if (payWay == PAY_WAY_WECHAT) {
                 mPresenter.wakeUpWechatPay(price.getPaytype());
+            } else if (payWay == PAY_WAY_ALIPAY) {
+                mPresenter.wakeUpAlipay(price.getPaytype());
             } else {
-                mPresenter.wakeUpAlipay(price.getPaytype());
+                showToast(getString(R.string.label_pay_fail));
             }
         });
     }
 
     /**
-     * Keeps payWay and the selected state of both rows in step, so exactly one row is highlighted
-     * afterwards.
+     * Keeps payWay and the selected state of both rows in step, so only the row of the given way is
+     * highlighted afterwards, or neither row for PAY_WAY_NONE.
      */
     private void setPayWay(int way) {
         payWay = way;
@@ -223,16 +231,23 @@
     public void getPayConfigSuccess(PayConfigBean payConfigBean) {
         // A null config leaves the rows and payWay exactly as they were.
         if (payConfigBean == null) return;
-        linAlipay.setVisibility(payConfigBean.getAlipay().getShow() == 1 ? View.VISIBLE : View.GONE);
-        linWechat.setVisibility(payConfigBean.getWechat().getShow() == 1 ? View.VISIBLE : View.GONE);
-        // WeChat is chosen only when Alipay is hidden and WeChat is shown; every other case,
-        // including both hidden, falls back to Alipay. Example: alipay show 0 and wechat show 1
-        // give WeChat.
-        if (payConfigBean.getAlipay().getShow() != 1 && payConfigBean.getWechat().getShow() == 1) {
-            setPayWay(PAY_WAY_WECHAT);
-        } else {
-            setPayWay(PAY_WAY_ALIPAY);
-        }
+        boolean alipayShown = payConfigBean.getAlipay().getShow() == 1;
+        boolean wechatShown = payConfigBean.getWechat().getShow() == 1;
+        linAlipay.setVisibility(alipayShown ? View.VISIBLE : View.GONE);
+        linWechat.setVisibility(wechatShown ? View.VISIBLE : View.GONE);
+        // The user may have tapped a row before this response came, so the current way counts.
+        setPayWay(resolvePayWay(alipayShown, wechatShown));
+    }
+
+    /**
+     * Returns the current way if it is still shown, otherwise the first shown way with Alipay
+     * before WeChat, or PAY_WAY_NONE when both are hidden. Example: WeChat already chosen and both
+     * shown gives WeChat.
+     */
+    private int resolvePayWay(boolean alipayShown, boolean wechatShown) {
+        if (payWay == PAY_WAY_WECHAT && wechatShown) return PAY_WAY_WECHAT;
+        if (alipayShown) return PAY_WAY_ALIPAY;
+        return wechatShown ? PAY_WAY_WECHAT : PAY_WAY_NONE;
     }
 
     /**
